The provider decides whether to add neighbouring tiles using a fixed quarter-cell margin: a position in the outer quarter of its two-degree cell pulls in the tile on that side. The map setup cannot widen or narrow this band, for example to prefetch earlier when moving fast or to load fewer tiles. It should be possible to set the margin per provider. The default stays as it is today, and nonsensical values are rejected.

Today getBlocks turns the position into a fraction inside a two-degree cell, one value per axis: percentWidth from the longitude and percentHeight from the latitude. It then compares each fraction against the literals 0.75 and 0.25. Those two numbers appear twelve times, in the four side checks and the four diagonal checks. Together they fix the width of the "near the edge" band at a quarter of the cell on each side. The only way to tune how eagerly neighbours load is to edit all twelve comparisons. Because the numbers are repeated, they could also drift apart so that the sides and diagonals disagree.

I want a single margin value on the provider, with a default of 0.25 so current behaviour does not change. Both bounds follow from it: the lower bound is the margin itself and the upper bound is one minus the margin. I compute them once as local values right after the two fractions and use them in every comparison, sides and diagonals alike. Storing one margin instead of separate lower and upper thresholds keeps the band symmetric. That matches how the class header describes the behaviour, and it means a caller cannot build a lopsided configuration by accident. A setter fits the existing setPosition and setMapState pattern. That pattern probably suits the map projection, which creates the provider with the no-argument constructor, better than a new constructor would. A public default constant documents the stock value, and a getter lets callers read the current setting.

Not every value makes sense. A negative margin would never trigger on the upper side, and it would stop the lower side from triggering for any fraction in [0, 1). A margin of 0.5 or more makes the two bands overlap, so one position could add both the left and the right neighbour. The setter therefore accepts only values from 0 inclusive to 0.5 exclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. A margin of 0 is still allowed. It leaves only fractions of 0 or below triggering on the lower side. The header comment currently states the 0.75/0.25 rule as fixed, so it has to say that the margin is configurable and that these are the default bounds.

Some examples. Longitude 21.0 gives 10.5 minus 10, so percentWidth is 0.5. That is outside both bands under the current lines, under the default margin, and under a margin of 0.3, so no horizontal neighbour is added. Latitude 52.45 gives a percentHeight of about 0.225. With the current lines, or with the default margin, that is at most 0.25, so the tile at blockY - 1 is added. After setting the margin to 0.1, 0.225 is above the lower bound of 0.1 and the extra tile is no longer added. After setting it to 0.3, the lower bound becomes 0.3 and the tile is still added.

A test should check three things. With no margin set, the tile list must be identical to today's; 1.0 - 0.25 is exactly 0.75 in double arithmetic, so the boundaries are unchanged. A smaller margin must drop neighbours that the default would add. Negative values, 0.5 and NaN must be rejected, with the previous margin left in place after a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Returns the tile that holds the current position, plus the tiles next to it when the position
- * lies near an edge or corner. Nearness is measured within a two-degree cell: a fraction of at
- * least 0.75 or at most 0.25 adds the neighbour on that side, and both axes near an edge add the
- * diagonal one too, giving at most four tiles. Position and map state must be set before
- * getBlocks.
+ * lies near an edge or corner. Nearness is measured within a two-degree cell: a fraction within
+ * the edge margin of a side (0.25 by default, i.e. at least 0.75 or at most 0.25) adds the
+ * neighbour on that side, and both axes near an edge add the diagonal one too, giving at most
+ * four tiles. The margin can be changed with setEdgeMargin. Position and map state must be set
+ * before getBlocks.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.blocks;
 
@@ -25,6 +26,13 @@
 
     protected ZoomLevels mapState;
 
+    /**
+     * Default width of the band near each cell edge, as a fraction of the cell.
+     */
+    public static final double DEFAULT_EDGE_MARGIN = 0.25;
+
+    protected double edgeMargin = DEFAULT_EDGE_MARGIN;
+
     @Override
     public List<BlockTile> getBlocks() {
 
@@ -45,30 +53,34 @@
         double percentWidth = (position.getLongitude() / 2.0) - (int) (position.getLongitude() / 2.0);
         double percentHeight = (position.getLatitude() / 2.0) - (int) (position.getLatitude() / 2.0);
 
-        if (percentWidth >= 0.75) {
+        // Granice pasa przy krawędziach bloku
+        double upper = 1.0 - edgeMargin;
+        double lower = edgeMargin;
+
+        if (percentWidth >= upper) {
             addBlock(ret, blockX + 1, blockY);
         }
-        if (percentWidth <= 0.25) {
+        if (percentWidth <= lower) {
             addBlock(ret, blockX - 1, blockY);
         }
-        if (percentHeight >= 0.75) {
+        if (percentHeight >= upper) {
             addBlock(ret, blockX, blockY + 1);
         }
-        if (percentHeight <= 0.25) {
+        if (percentHeight <= lower) {
             addBlock(ret, blockX, blockY - 1);
         }
 
         // Dodaj na przekątnych
-        if (percentWidth >= 0.75 && percentHeight >= 0.75) {
+        if (percentWidth >= upper && percentHeight >= upper) {
             addBlock(ret, blockX + 1, blockY + 1);
         }
-        if (percentWidth >= 0.75 && percentHeight <= 0.25) {
+        if (percentWidth >= upper && percentHeight <= lower) {
             addBlock(ret, blockX + 1, blockY - 1);
         }
-        if (percentWidth <= 0.25 && percentHeight <= 0.25) {
+        if (percentWidth <= lower && percentHeight <= lower) {
             addBlock(ret, blockX - 1, blockY - 1);
         }
-        if (percentWidth <= 0.25 && percentHeight >= 0.75) {
+        if (percentWidth <= lower && percentHeight >= upper) {
             addBlock(ret, blockX - 1, blockY + 1);
         }
 
@@ -93,6 +105,21 @@
         this.mapState = mapState;
     }
 
+    public double getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the width of the band near each cell edge that adds neighbours, as a fraction of the
+     * cell. Must be at least 0 and below 0.5.
+     */
+    public void setEdgeMargin(double edgeMargin) {
+        if (!(edgeMargin >= 0.0 && edgeMargin < 0.5)) {
+            throw new IllegalArgumentException("edgeMargin must be in [0, 0.5): " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
     @Override
     public int getCenterBlockNumber() {
         return 0;
